The filter bar contains an account card that shows which accounts or cards are selected, but the fragment hides that card every time its view is created. A screen that wants the card next to the all-filters card has no way to ask for it. Let the host choose, when it creates the fragment, whether the account card is shown. Screens that don't ask must keep it hidden.

At the end of its setup, onViewCreated calls hideAccountCard, and that function sets cardFilterAccounts to View.GONE without any condition. Just before that, updateFilterViews has run with the current filtersResponse, and its KDoc says that it chooses the account-card label. So the fragment prepares a label for a card that the user never gets to see. newInstance takes only the visibility flag, the received filters and the categories, and none of these affects whether the card is shown.

The choice belongs in newInstance, because the other per-screen settings already travel through its bundle and are read back in readArguments. I considered a public setter on the fragment, but a value set that way lives only in the instance. If the system recreates the fragment, the setter's value is gone, whereas the arguments bundle is restored with the fragment. I also considered showing the card whenever filters are received, but that would make it appear on screens that have it hidden today. An explicit option avoids that surprise.

The new parameter, accountCardVisible, goes last and defaults to false. The timeline screen calls newInstance with three positional arguments, so that call still compiles and still gets a hidden card. The field also starts as false, which covers a fragment created without arguments. This differs from visibilityFilterType, which stays true in that case, so I document the default on the new field. A bundle without the new key also gives false, because that is what getBoolean returns for a missing key.

hideAccountCard no longer describes what the function does, so I rename it to updateAccountCardVisibility; it is private, so no other file depends on the name. It assigns either View.VISIBLE or View.GONE. Merely skipping the hide call would leave the result to whatever visibility the layout declares, and I don't want the option to depend on that. The call keeps its place in onViewCreated, after the views have been refreshed and before setupAccessibility. For example, newInstance(true, filters, null) ends with the card at View.GONE both today and afterwards. Today there is no argument that gives another result; with the new parameter, newInstance(true, filters, null, accountCardVisible = true) ends with the card at View.VISIBLE, carrying the label that updateFilterViews has just chosen.

A test should pin down three cases: the three-argument call leaves the card gone, passing true makes it visible, and a fragment with no arguments keeps it gone. It is also worth recreating the fragment after passing true and checking that the card is still visible, since that is the main reason for using the arguments bundle. A host that turns the card on should probably call setFilterListener as well, as the timeline screen already does, so that a choice made through the card reaches it. How the bar looks with both cards side by side still has to be checked on a device.

@@ -50,18 +50,29 @@
      * Stays true when the fragment has no arguments.
      */
     private var visibilityFilterType = true
+    /**
+     * Stays false when the fragment has no arguments, so the account card is shown only on request.
+     */
+    private var accountCardVisible = false
     private var filterListener: FilterListener? = null
 
     companion object {
         /**
-         * The bundle keys must match the ones read in readArguments.
+         * The bundle keys must match the ones read in readArguments. The account card stays hidden
+         * unless accountCardVisible is true.
          */
-        fun newInstance(visibility: Boolean, filtersReceived: OpBFiltersResponse?, categoriesReceived: Parcelable?): FilterFragment {
+        fun newInstance(
+            visibility: Boolean,
+            filtersReceived: OpBFiltersResponse?,
+            categoriesReceived: Parcelable?,
+            accountCardVisible: Boolean = false
+        ): FilterFragment {
             val fragment = FilterFragment()
             val arguments = Bundle()
             arguments.putParcelable("filtersReceived", filtersReceived)
             arguments.putParcelable("categoriesReceived", categoriesReceived)
             arguments.putBoolean("visibilityFilterType", visibility)
+            arguments.putBoolean("accountCardVisible", accountCardVisible)
             fragment.arguments = arguments
             return fragment
         }
@@ -86,7 +97,7 @@
         // These use filtersResponse and therefore must run after readArguments.
         updateFilterViews(filtersResponse)
         showSelectedCount(filtersResponse)
-        hideAccountCard()
+        updateAccountCardVisibility()
         // Runs last because it depends on the selectedCount set by showSelectedCount.
         setupAccessibility()
     }
@@ -122,6 +133,7 @@
             categories = arguments.getParcelable("categoriesReceived")
             filtersResponse = arguments.getParcelable("filtersReceived")
             visibilityFilterType = arguments.getBoolean("visibilityFilterType")
+            accountCardVisible = arguments.getBoolean("accountCardVisible")
         }
     }
 
@@ -170,8 +182,11 @@
         }
     }
 
-    private fun hideAccountCard() {
-        cardFilterAccounts.visibility = View.GONE
+    /**
+     * Sets the visibility both ways, so the result does not depend on the layout's own value.
+     */
+    private fun updateAccountCardVisibility() {
+        cardFilterAccounts.visibility = if (accountCardVisible) View.VISIBLE else View.GONE
     }
 
     /**
